The class loader tests only look up resources whose names exist in exactly one class-path entry, and they only use single lookups. Nothing shows what happens when a directory and an archive both hold the same resource or class file: which entry wins for a single lookup, and whether enumerating resources lists every copy in the order the entries were added. Enumeration is never exercised, including for an archive added by a non-file URL or before an archive is added at all. Add cases that pin down shadowing and enumeration across entries.

The tests build class-path entries at runtime under a temporary directory and hand them to a GenericClassLoader whose parent is the platform class loader. Because that parent does not see the application class path, anything the tests find must come from what they added. That makes this file a good place to check lookup order, but the current cases never put the same name in two entries. Every resource they read, such as d.txt, j.txt and r.txt, lives in one place only.

This matters because a class path exists to resolve names across several roots. The contract callers rely on is the standard one. A single lookup, getResource, returns the copy from the earliest entry. An enumeration, getResources, returns every copy in class-path order. A loader that walks its entries in the wrong order, stops at the first hit during enumeration, or enumerates only the entries that existed when loading began would pass every current test. It would still break code that reads service files or configuration spread over several jars.

So the purpose is to cover names that are present in more than one entry. I pin down both kinds of lookup, and I add enumeration checks to the existing cases wherever they already reason about one resource.

First, I need a way to compare enumerations by content rather than by URL. URLs for directory entries and archive entries have different forms, and I would rather not assert on their protocol or layout. What the tests care about is which copy was found, and the content tells that directly. I add a small helper next to read. It takes an Enumeration of URLs, turns it into a list with Collections.list, and reads each URL with the existing read method, giving a List of strings. Then one assertEquals against List.of("dir", "jar") checks both the count and the order. This needs imports for ArrayList, Collections, Enumeration and List from java.util. Those are all standard library.

The core new case puts shared.txt with content "dir" into a directory, and shared.txt with content "jar" into an archive written by TestJars.write. It adds the directory first and the archive second. Under the standard contract, getResource("shared.txt") reads "dir", and getResources("shared.txt") reads as ["dir", "jar"]. The mirror case adds the archive first and expects "jar" and ["jar", "dir"]. Having both orders matters. A single case could pass by accident if the loader always preferred directories over archives, or the reverse. Only the pair shows that the order of addition decides the winner, and not the kind of entry.

I thought about folding the two into one test that builds two loaders, or a helper taking a boolean for which entry goes first. Separate test methods report more clearly which order broke, and the setup is only a few lines. So I keep them as two plain methods in the same style as the existing tests.

A class file is a resource too, so I add a third case where the DirectoryProbe class file sits in both a directory and an archive. The archive is added first. The test checks that loadClass still defines the class in the loader itself, and that enumerating the class file's resource name yields two copies. I deliberately do not assert which copy the class came from by looking at the resource URL's protocol. That would tie the test to how the loader builds URLs for archive entries, and nothing here shows that form. The archive write mirrors the existing call in the first test: entry name, then the bytes from bytes(DirectoryProbe.class). So TestJars.write is used the same way it already is.

Next, I sharpen the existing cases without loosening anything. In loadsFromDirectoryAndLateArchive, right after the check that getResource("j.txt") is null before the archive is added, I also check that getResources("j.txt") reads as an empty list. An enumeration of a missing name should be empty rather than null or an error. After the archive is added late, the existing check that j.txt reads "jar" gains a companion: the enumeration reads as exactly ["jar"]. This matters because an archive added after loading began must also join enumeration. A loader could easily update its single-lookup path and still enumerate from a list captured earlier.

In resourceOpensInArchiveAddedByNonFileUrl, the archive is reached through a jar: URL into a jar nested in another jar, so it has no file: location. There I add that getResources("r.txt") reads as ["remote"]. Enumeration may take a different path from getResource inside the loader, and the non-file case is the one most likely to be handled in only one of them.

Some edge cases need thought. The parent is the platform class loader. It should contribute nothing for names like shared.txt, j.txt or r.txt, so the enumerations contain only the tests' own copies, and exact list equality is safe. For the class-file enumeration I use the probe's own nested class name, which the platform loader cannot see either. I avoid enumerating META-INF/MANIFEST.MF in the duplicate-directory test. The platform loader could well return manifests of its own for that name, and the count would then depend on the runtime rather than on the loader under test. List.of() compared with an empty ArrayList is equal under List.equals, so the empty case needs no special handling.

Some comments need updating. The file header describes the setup: where entries live, the platform parent, and what entry and bytes do. I extend it by one sentence saying that where a name is placed in more than one entry, the first added entry is expected to win for single lookups, and enumeration is expected to list every copy in the order the entries were added. The new tests carry short comments in the file's style explaining the expected order. No existing comment becomes false, since the existing assertions all stay as they are.

What the tests pin down is the behaviour a caller sees. First, getResource returns the copy from the entry that was added first. Second, getResources returns all copies in order of addition, with no duplicates dropped across distinct entries and none invented for a missing name. Third, an archive added late, or by a non-file URL, takes part in enumeration just as it does in single lookups. Nothing outside the test file changes. No production code or shared helper is touched, and TestJars and the loader are called only in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * jars under a JUnit temporary directory. Each loader's parent is the platform class loader, which
  * does not see the application class path, so the probe classes are found only through what was
  * added and are defined by the loader itself. entry and bytes copy a probe's own compiled class
- * file from the test class path, so the directory or jar holds the same class.
+ * file from the test class path, so the directory or jar holds the same class. Where the same name
+ * is placed in more than one entry, the entry added first is expected to win for a single lookup,
+ * and an enumeration is expected to list every copy in the order the entries were added.
  */
 package com.hp.mwlabs.common.lang;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +63,20 @@
         {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Reads every URL of an enumeration, keeping its order, so that which copies were found can be
+     * compared by content rather than by the form of their URLs.
+     */
+    private static List<String> readAll(Enumeration<URL> urls) throws Exception
+    {
+        List<String> contents = new ArrayList<>();
+        for (URL url : Collections.list(urls))
+        {
+            contents.add(read(url));
+        }
+        return contents;
     }
 
     @Test
@@ -78,12 +98,14 @@
         // The jar has not been added yet, so its class and resource are not found.
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass(ArchiveProbe.class.getName()));
         assertNull(loader.getResource("j.txt"));
+        assertEquals(List.of(), readAll(loader.getResources("j.txt")));
 
         // Adding the archive after loading has already started makes its class and resource
-        // visible to later lookups.
+        // visible to later lookups, enumeration included.
         loader.addArchive(archive);
         assertSame(loader, loader.loadClass(ArchiveProbe.class.getName()).getClassLoader());
         assertEquals("jar", read(loader.getResource("j.txt")));
+        assertEquals(List.of("jar"), readAll(loader.getResources("j.txt")));
         // The class path has two entries: the directory and the archive.
         assertEquals(2, loader.getPhysicalClassPath().length);
         // A missing class is expected to throw the localized ClassNotFoundException subclass.
@@ -100,6 +122,7 @@
         // location.
         loader.addArchive(new URL("jar:" + outer.toURI() + "!/inner.jar"));
         assertEquals("remote", read(loader.getResource("r.txt")));
+        assertEquals(List.of("remote"), readAll(loader.getResources("r.txt")));
     }
 
     @Test
@@ -126,4 +149,56 @@
         loader.addDirectory(dir.getPath());
         assertEquals(1, loader.getPhysicalClassPath().length);
     }
+
+    @Test
+    void resourceInDirectoryAddedBeforeArchiveShadowsIt(@TempDir File dir) throws Exception
+    {
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
+        Files.writeString(new File(classes, "shared.txt").toPath(), "dir");
+        File archive = TestJars.write(new File(dir, "shared.jar"), "shared.txt", "jar");
+
+        GenericClassLoader loader = new GenericClassLoader(ClassLoader.getPlatformClassLoader());
+        loader.addDirectory(classes.getPath());
+        loader.addArchive(archive);
+        // The directory was added first, so it wins a single lookup, while the enumeration lists
+        // both copies in the order the entries were added.
+        assertEquals("dir", read(loader.getResource("shared.txt")));
+        assertEquals(List.of("dir", "jar"), readAll(loader.getResources("shared.txt")));
+    }
+
+    @Test
+    void resourceInArchiveAddedBeforeDirectoryShadowsIt(@TempDir File dir) throws Exception
+    {
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
+        Files.writeString(new File(classes, "shared.txt").toPath(), "dir");
+        File archive = TestJars.write(new File(dir, "shared.jar"), "shared.txt", "jar");
+
+        GenericClassLoader loader = new GenericClassLoader(ClassLoader.getPlatformClassLoader());
+        loader.addArchive(archive);
+        loader.addDirectory(classes.getPath());
+        // Here the archive comes first: the order of addition decides, not the kind of entry.
+        assertEquals("jar", read(loader.getResource("shared.txt")));
+        assertEquals(List.of("jar", "dir"), readAll(loader.getResources("shared.txt")));
+    }
+
+    @Test
+    void classFileInBothEntriesIsEnumeratedTwiceAndDefinedOnce(@TempDir File dir) throws Exception
+    {
+        File classes = new File(dir, "classes");
+        File classFile = new File(classes, entry(DirectoryProbe.class));
+        classFile.getParentFile().mkdirs();
+        Files.write(classFile.toPath(), bytes(DirectoryProbe.class));
+        File archive = TestJars.write(new File(dir, "probe.jar"),
+            entry(DirectoryProbe.class), bytes(DirectoryProbe.class));
+
+        GenericClassLoader loader = new GenericClassLoader(ClassLoader.getPlatformClassLoader());
+        loader.addArchive(archive);
+        loader.addDirectory(classes.getPath());
+        // Both entries hold the class file, so it is enumerated twice, yet the class itself is
+        // defined once, by the loader.
+        assertSame(loader, loader.loadClass(DirectoryProbe.class.getName()).getClassLoader());
+        assertEquals(2, Collections.list(loader.getResources(entry(DirectoryProbe.class))).size());
+    }
 }
